ThreeStateSwitchView can show secondary text only in the ON state. Screens that want a second line for OFF or DISABLED have no way to add one. Let callers set it through `secondaryOffText` and `secondaryDisabledText`, coloured like the rest of that state's text; PROGRESS still shows none.

Secondary text should also behave predictably. One set just after an animated change to its state begins must still be there when the change ends, and must not replace the outgoing state's line early. Blank text should always hide the line, and the hidden view need not hold another state's text.

The switch has one secondary text view, and today only `secondaryOnText` feeds it. The setter writes the value into the view whatever the state is, and makes the view visible only when the state is ON and the value is not null. The parameter sets for OFF and DISABLED pass `secondaryTextVisible = false` as a constant, so a caller who wants a second line in either state has nothing to set. The class comment says as much: the feature works only for the on state.

That setter can write unconditionally only because there is a single possible text. Once OFF and DISABLED have their own, the view can hold just one of three values at a time, and a hidden ON text parked in it would show up under the OFF status. So the main thing to settle is which state's text the view holds at any moment, and who is allowed to replace it.

The present code also has two rules for what counts as a text worth showing. The setter tests `value != null`, while the ON parameters, going by the comment beside the setter, want it not blank. Take a single space. Set while the switch is already ON, it makes the line visible, because the value is not null. Set before entering ON, it leaves the line hidden. Two new properties would copy that disagreement, so I want a single rule, and hiding blank text is the sensible one.

Animated transitions show a second weakness. The code that swaps the texts during a transition takes visibility from `newParams.secondaryTextVisible`, which is worked out when the parameters are built. Suppose the switch goes from OFF to ON with animation while `secondaryOnText` is null, and the caller then sets it to "Protected" before the swap. The setter sees ON and shows the line at once, next to the fading OFF text. Then the swap applies the stored false and hides it. The text is lost from the screen until something sets it again.

With the new lines the same sequence ends well. The view still belongs to OFF when "Protected" arrives, so the value is only stored. When the swap runs, it looks up the ON text at that moment, finds "Protected", writes it and makes the line visible. The caller no longer has to set the text before calling `setState`, which is an ordering nobody would guess from the API.

To get there I keep a small private field, `secondaryTextState`, naming the state whose text the view currently holds. A setter stores its value and then refreshes the view only if that field matches its own state. Comparing with `state` instead would be simpler, but `state` moves to the new value as soon as a transition starts, while the old text is still on screen. That gap is exactly where the early overwrite comes from.

The natural place for the text itself would be `SwitchViewState`, beside `text`. I decide against it for two reasons. That type is probably declared elsewhere, and I would like this change to stay within the view. More importantly, a value copied when the transition begins would repeat the stale visibility problem with the text as well. A lookup by state at the time of use, in `secondaryTextFor`, avoids both.

The constructor of `SwitchViewState` still takes `secondaryTextVisible`, so I keep that argument honest: OFF and DISABLED now compute it from their own text with the same not-blank test. The two places that write the view stop reading it and go through `showSecondaryText`, which sets the text, its visibility and the tracking field together. I accept that the parameter becomes descriptive here, since leaving a constant false in it would be a trap for the next reader.

PROGRESS returns null from the lookup. On an immediate change the line is therefore cleared and hidden. On an animated change into PROGRESS the outgoing text should keep fading with its container, so the view goes on belonging to the old state until another text fades in. A setter for that old state may still write to the view meanwhile, which is harmless, because it is that state's own line.

Colour needs one further change. The setter for `offTextColor` updates only `statusText`, which is enough while OFF never shows a second line. With `secondaryOffText` visible, changing the colour at run time would recolour the status and leave the second line behind. I add the same call for `secondaryText` under the same guard, so the colour is still not applied in the middle of a transition. The immediate state change already gives both text views `newParams.textColor`.

One effect reaches anyone who looks at the view directly. Today setting `secondaryOnText` in OFF puts the string into the hidden text view straight away. Afterwards that view holds the OFF text, or nothing, until ON is actually shown. On screen there is no difference, but a test asserting on the hidden view's text would notice, so I count it as part of the agreed behaviour.

Existing use otherwise carries on. The example activity creates the switch with just a context and sets a click listener, and neither step touches any of this. With both new properties left null, OFF and DISABLED compute false for visibility, as the constants do now. I offer no XML attributes for them, because that means declaring styleables outside this class; plain properties are enough for callers in code.

Tests should set each of the three texts, enter its state without animation, and check both the string and the visibility, then enter PROGRESS and expect the line hidden. A blank value should stay hidden whether it is set before or after entering the state. The most valuable case starts an animated change to ON, sets `secondaryOnText` immediately, checks that the OFF line is untouched, and finishes the animation expecting the ON line visible. Another should change `offTextColor` while OFF is at rest and compare both text views.

What I cannot settle from the code alone is fit. The OFF bar gives its text `offWidth` less the thumb space, and a long second line may well be cut or wrapped there depending on the layout. Widening the bar is already possible through its width attribute, so I note the limit in the comment on `secondaryOffText` rather than resize anything automatically. It still has to be checked on a device with a realistic string.

@@ -47,8 +47,8 @@
  *  - thumb button position within the bar
  *  - thumb button icon
  *
- *  It is possible to add optional secondary text in the switch bar. This feature works only
- *  for 'on' state.
+ *  It is possible to add optional secondary text in the switch bar. The 'on', 'off' and
+ *  'disabled' states each have their own secondary text; the progress state never shows any.
  */
 class ThreeStateSwitchView @JvmOverloads constructor(
     context: Context,
@@ -69,15 +69,41 @@
      * resets this to null, and isPulseRunning reads it.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * The state whose secondary text the view holds right now. It can lag behind state: during an
+     * animated transition the old text stays in place until the new one starts to fade in, and an
+     * animated change to PROGRESS keeps the old text because nothing fades in.
+     */
+    private var secondaryTextState: State? = null
+
+    /**
+     * Optional secondary text of the ON state. A null or blank value hides it.
+     */
     var secondaryOnText: String? = null
         set(value) {
             field = value
-            // The view shows a non-null value only in the ON state here. The ON params show the
-            // text only when it is not blank.
-            binding.secondaryText.isVisible = isStateSet && state == State.ON && value != null
-            // The text is stored on the view even when it is hidden, so it is already in place
-            // when the ON state makes it visible.
-            binding.secondaryText.text = value
+            refreshSecondaryText(State.ON)
+        }
+
+    /**
+     * Optional secondary text of the OFF state, drawn in offTextColor. A null or blank value hides
+     * it. The bar does not grow with the text, so a long one may need a larger offWidth.
+     */
+    var secondaryOffText: String? = null
+        set(value) {
+            field = value
+            refreshSecondaryText(State.OFF)
+        }
+
+    /**
+     * Optional secondary text of the DISABLED state, drawn in disabledTextColor. A null or blank
+     * value hides it.
+     */
+    var secondaryDisabledText: String? = null
+        set(value) {
+            field = value
+            refreshSecondaryText(State.DISABLED)
         }
 
     /**
@@ -233,6 +259,7 @@
             // value is stored but not applied here.
             if (state == State.OFF && !isPulseRunning()) {
                 binding.statusText.setTextColor(value)
+                binding.secondaryText.setTextColor(value)
             }
         }
     var offText: String = ""
@@ -610,7 +637,7 @@
         // On this first call the old state is defaultState (OFF), so both parameter sets describe
         // OFF and the views get the stored OFF attributes without animation.
         setState(State.OFF, animate = false)
-        // From here on the attribute setters update views, and secondaryOnText can read state.
+        // From here on the attribute setters update views.
         isReady = true
         // The scheduling inside setState already ran; starting the pulse twice is prevented
         // because schedulePulse does nothing while the pulse set is running.
@@ -733,7 +760,7 @@
             statusText.text = newParams.text
             statusText.setTextColor(newParams.textColor)
             secondaryText.setTextColor(newParams.textColor)
-            secondaryText.isVisible = newParams.secondaryTextVisible
+            showSecondaryText(newParams.state)
 
             // The cast needs the thumb and text containers to have FrameLayout layout params,
             // since marginStart is set through them.
@@ -938,7 +965,9 @@
                     layoutParams.width = newParams.textWidthPx
                     textContainer.layoutParams = layoutParams
                     statusText.text = newParams.text
-                    secondaryText.isVisible = newParams.secondaryTextVisible
+                    // Looked up now instead of read from newParams, so a secondary text set after
+                    // the transition began is not lost.
+                    showSecondaryText(newParams.state)
                 }
             }
         }
@@ -990,7 +1019,7 @@
             textColor = offTextColor,
             textAlpha = 1f,
             text = offText,
-            secondaryTextVisible = false,
+            secondaryTextVisible = secondaryOffText?.isNotBlank() == true,
         )
         // Thumb centered with the text hidden, reusing the OFF text and color. Example with
         // progressWidth = 120 and the same grid sizes: thumb margin (120 - 40) / 2 - 4 = 36, text
@@ -1039,8 +1068,39 @@
             textColor = disabledTextColor,
             textAlpha = 1f,
             text = disabledText,
-            secondaryTextVisible = false,
-        )
+            secondaryTextVisible = secondaryDisabledText?.isNotBlank() == true,
+        )
+    }
+
+    /**
+     * Returns the stored secondary text of the given state; PROGRESS has none.
+     */
+    private fun secondaryTextFor(state: State): String? = when (state) {
+        State.OFF -> secondaryOffText
+        State.PROGRESS -> null
+        State.ON -> secondaryOnText
+        State.DISABLED -> secondaryDisabledText
+    }
+
+    /**
+     * Hands the secondary text view over to the given state: writes its current text, hides the
+     * view when that text is null or blank, and remembers the state as the owner of the view.
+     */
+    private fun showSecondaryText(state: State) {
+        val text = secondaryTextFor(state)
+        secondaryTextState = state
+        binding.secondaryText.text = text
+        binding.secondaryText.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Called after the secondary text of changedState was set. The view is touched only when it
+     * holds the text of that state; otherwise the value waits until the state is shown.
+     */
+    private fun refreshSecondaryText(changedState: State) {
+        if (secondaryTextState == changedState) {
+            showSecondaryText(changedState)
+        }
     }
 
     /**
